A request builder keeps only one value per query parameter name. A URL such as ?a=1&a=2 is therefore requested as ?a=2, and the first value is lost without any sign. There is also no way to give one name several values through the builder, although many endpoints take lists that way.

Repeated names in the URL should all reach the request, in order. Callers should be able to add a further value to a name, set a whole list of values, and read all values back. Setting a single value must still replace, reading a single value must still give the last one, and the printed form of ordinary requests must not change.

The limit comes from the shape of the storage. urlParams is a Map from String to String, so one name can hold exactly one value, and everything that touches it inherits that rule. parseUrlParams walks the URL's query by index, which does see every occurrence, but it hands each one to addUrlParam, and the later occurrence overwrites the earlier. The comment there admits it: ?a=1&a=2 ends up as a=2.

The loss then reaches the wire in buildUrl. For each entry it calls setQueryParameter, which drops every occurrence of that name in the URL and writes the single stored value. So even though url itself was parsed with both values intact, building it throws the first one away. The RequestCommand passes the result of buildUrl straight to the okhttp request, so the server receives only a=2.

I want the map to hold a list of values per name. The field is private, so its type can change without touching other files. A LinkedHashMap of lists keeps the names in first-put order, as now, and each list keeps its values in the order they arrive. I also hold to the rule that a stored list is never empty, which keeps the reading side simple.

One alternative is to leave the map alone and keep the surplus values in a second structure. That would need the two kept in step on every put, and a replacement that forgot the second one would send stale values. Another is to stop merging names that came from the URL and only apply those set later, but then the builder would have to know where each entry came from. One map of lists is smaller than either.

In buildUrl I clear the name with removeAllQueryParameters and then call addQueryParameter for each value. For a name with one value this is what setQueryParameter amounts to, so ordinary URLs come out the same, including where the parameter lands in the query. Clearing first matters for another reason: buildUrl stores its result back into url, so a second call starts from a URL that already carries the parameters. Adding alone would double them on that second call.

Parsing needs some care because the same builder can be given a second URL string. If the parser simply appended everything, ?a=1 followed by ?a=3 would become a=1&a=3, whereas today the later URL wins. So I track which names have been seen within this one parse. The first occurrence goes through addUrlParam, which replaces, and only further occurrences in the same URL are appended. The second URL's values then displace the first URL's, and a name only the first one had remains.

Keeping addUrlParam for the first occurrence has a side benefit: a subclass that overrides it is still called for every name, as it is now. I do not know that any subclass does, and it would be awkward since parsing probably runs during construction, but there is no need to risk it.

Take ?a=1&b=5&a=2 through both versions. At present the map ends as a=2 and b=5, and buildUrl yields a=2&b=5. With lists it ends as a holding 1 and 2 and b holding 5, and buildUrl yields a=1&a=2&b=5. Values of one name stay in order, but they are grouped at the position of that name's first appearance, so the interleaving with b is not preserved. The present code already regroups by name, and order between different names seldom carries meaning, so I accept that.

Now a plain replacement: the URL has ?a=1 and the caller puts a=2 through putUrlParam or putUrlParamFiltered. Today the map holds a=2 and the request carries a=2. After the change both methods store a fresh one-element list, so the request still carries only a=2. The filter conditions and the saveHostIp call stay exactly as they are; only the storing line differs. The one difference in meaning is that a put now displaces every value of the name rather than the only one, so I adjust the comment in putUrlParam that speaks of a single existing value.

For callers I add three methods. appendUrlParam adds one value and keeps the earlier ones; a name that is not there yet just gets its first value. putUrlParamValues sets a whole list at once, replacing what was there. getUrlParamValues returns all values of a name, or an empty list. I choose the word append because the existing addUrlParam replaces, and changing what that does would break callers who count on overriding a parameter.

Lists crossing the boundary are copied in both directions. If putUrlParamValues kept the caller's list, a later change to it would alter the request, and appendUrlParam could fail on a fixed-size list. A null or empty list passed to putUrlParamValues leaves the name as it is. Storing an empty list instead would make buildUrl silently strip the parameter from the URL, and it would break the rule that a stored list is never empty, which getUrlParam needs when it takes the last element.

getUrlParam keeps its signature and answers with the last value, or null when the name is absent. For ?a=1&a=2 that is 2, the same as today, so code that reads a single parameter sees no difference. The video proxy code reads getTag and a Range header from a request, and neither depends on this storage.

toString is easy to overlook. It prints the map directly, so switching to lists would turn urlParam={a=1} into urlParam={a=[1]}. I write the pairs out by hand in the same braces-and-comma form, which leaves single-valued requests with identical text, {} when there are no parameters, and a null value still printed as null. A repeated name appears as {a=1, a=2}, which also reads closer to the query itself.

Tests should pin down that ?a=1&a=2 builds with both values in order, and that calling buildUrl twice gives the same URL. They should check that a second URL string replaces the values of a shared name, that putUrlParam over a repeated name leaves one value, and that appendUrlParam works on both a present and an absent name. It is also worth asserting that getUrlParam returns the last value and that toString is unchanged for single values. The visible consequence to keep in mind is that URLs with repeated names now send more than before; that is the purpose, but an endpoint that relied on the collapse would notice.

@@ -20,9 +20,11 @@
 import java.lang.ref.SoftReference;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -79,9 +81,11 @@
      */
     protected Map<String, String> headers = new LinkedHashMap<String, String>();
     /**
-     * Merged into url by buildUrl; paramFilter also checks it to reject names already present.
-     */
-    private Map<String, String> urlParams = new LinkedHashMap<String, String>();
+     * All values of each parameter name: names in the order they were first put, values in the
+     * order they were added. A stored list is never empty. Merged into url by buildUrl;
+     * paramFilter also checks it to reject names already present.
+     */
+    private Map<String, List<String>> urlParams = new LinkedHashMap<String, List<String>>();
 
     protected String urlString;
     protected HttpUrl url;
@@ -165,9 +169,14 @@
 
     HttpUrl buildUrl() {
         HttpUrl.Builder builder = url.newBuilder();
-        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+        for (Map.Entry<String, List<String>> entry : urlParams.entrySet()) {
             //如果原始URL包含的参数，使用替换操作
-            builder.setQueryParameter(entry.getKey(), entry.getValue());
+            // url already carries the parameters after the first call, so clearing the name also
+            // keeps a later call from doubling its values.
+            builder.removeAllQueryParameters(entry.getKey());
+            for (String value : entry.getValue()) {
+                builder.addQueryParameter(entry.getKey(), value);
+            }
         }
         url = builder.build();
         return url;
@@ -175,13 +184,19 @@
 
     private void parseUrlParams(HttpUrl httpUrl) {
         int count = httpUrl.querySize();
+        Set<String> seenNames = new HashSet<String>();
         for (int i = 0; i < count; i++) {
             String name = httpUrl.queryParameterName(i);
             String value = httpUrl.queryParameterValue(i);
-            // Nameless query pieces are skipped. A repeated name keeps only its last value because
-            // the map holds one value per name: ?a=1&a=2 ends up as a=2.
+            // Nameless query pieces are skipped. A repeated name keeps all its values in order:
+            // ?a=1&a=2 stays a=1, a=2.
             if (!TextUtils.isEmpty(name)) {
-                addUrlParam(name, value);
+                if (seenNames.add(name)) {
+                    // The first occurrence replaces whatever an earlier URL left under the name.
+                    addUrlParam(name, value);
+                } else {
+                    appendUrlParam(name, value);
+                }
             }
         }
     }
@@ -264,7 +279,7 @@
                                          boolean switchToIpIfAllowed) {
         // The entry is stored when there is no filter, when the filter accepts it, or when
         // switchToIpIfAllowed is true. With that flag set, a rejected name still overwrites the
-        // existing value.
+        // existing values, however many there are.
         if (filter == null || filter.accept(key, value) || switchToIpIfAllowed) {
             // 如果触发了切ip策略，则记录对应的host
             if (filter != null && !filter.accept(key, value) && switchToIpIfAllowed) {
@@ -273,7 +288,7 @@
                 // then stores a=2.
                 DirectIpPolicy.saveHostIp(url, key);
             }
-            urlParams.put(key, value);
+            replaceUrlParam(key, value);
         }
         return this;
     }
@@ -282,7 +297,7 @@
                                                  ParamFilter filter) {
         // Unlike putUrlParam, a rejected entry is dropped and nothing is recorded.
         if (filter == null || filter.accept(key, value)) {
-            urlParams.put(key, value);
+            replaceUrlParam(key, value);
         }
         return this;
     }
@@ -297,8 +312,56 @@
         return urlString;
     }
 
+    /**
+     * Adds one more value under the name and keeps the values it already has: URL ?a=1 followed by
+     * appendUrlParam("a", "2") is requested as ?a=1&a=2. addUrlParam, in contrast, replaces every
+     * earlier value. No filter is applied.
+     */
+    public RequestBuilder<R> appendUrlParam(String key, String value) {
+        List<String> values = urlParams.get(key);
+        if (values == null) {
+            replaceUrlParam(key, value);
+        } else {
+            values.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all values of the name with a copy of the given ones, sent as a repeated parameter
+     * in list order. A null or empty list leaves the name as it is. No filter is applied.
+     */
+    public RequestBuilder<R> putUrlParamValues(String key, List<String> values) {
+        if (values == null || values.size() == 0) {
+            return this;
+        }
+        urlParams.put(key, new ArrayList<String>(values));
+        return this;
+    }
+
+    /**
+     * @return a copy of all values of the name in request order, empty when the name is not set
+     */
+    public List<String> getUrlParamValues(String key) {
+        List<String> values = urlParams.get(key);
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(values);
+    }
+
+    private void replaceUrlParam(String key, String value) {
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        urlParams.put(key, values);
+    }
+
+    /**
+     * Returns the last value when the name has several; getUrlParamValues returns them all.
+     */
     public String getUrlParam(String key) {
-        return urlParams.get(key);
+        List<String> values = urlParams.get(key);
+        return values == null ? null : values.get(values.size() - 1);
     }
 
     public RequestBuilder<R> addUrlParams(Map<String, String> params) {
@@ -401,6 +464,19 @@
 
     @Override
     public String toString() {
-        return "TNRequestBuilder：url=" + urlString + ", urlParam=" + urlParams;
+        return "TNRequestBuilder：url=" + urlString + ", urlParam=" + describeUrlParams();
+    }
+
+    /**
+     * Prints {a=1, b=2}; a name with several values is listed once per value, as {a=1, a=2}.
+     */
+    private String describeUrlParams() {
+        List<String> pairs = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : urlParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                pairs.add(entry.getKey() + "=" + value);
+            }
+        }
+        return "{" + TextUtils.join(", ", pairs) + "}";
     }
 }
